Once the keep-visible service is stopped or destroyed, its 100 ms poll keeps rescheduling itself and can still relaunch the lock screen. When the service is started again, a second poll loop runs alongside the old one. Destroying the service should end its polling.

In KeepVisibleService.onCreate a Handler is created as a local variable. A runnable posted to it checks the top task and, if a lock is requested, launches the lock activity. It then always calls handler.postDelayed(this, 100L). The service has no onDestroy, and nothing else keeps a reference to the handler. The runnable sits on the main looper, which lives as long as the process. So when the system or a caller destroys the service, the poll keeps running and keeps calling startActivity through the destroyed service's context.

The effect builds up. OldPasswordActivity.onCreate calls startService whenever ProtectionPolicy allows it. After a destroy, the next start creates a new service instance, and its onCreate posts a second runnable. Both loops then poll every 100 ms and both can fire launchLockScreen. For example, if the service is created, destroyed, and created again, there are two active polls under the current code and one under the new code.

I keep the handler in a field so that a new onDestroy can call handler.removeCallbacksAndMessages(null) before super.onDestroy(). This is the same pattern InformationActivity already uses for its screenPoller. Another option is to have the runnable stop itself when no lock is pending. That would change documented behaviour, because the existing comment says polling continues even while no lock is pending, so it is not the fix here. The runnable's handler.postDelayed call now refers to the field. Everything runs on the main thread, and onDestroy cannot interleave with a running poll, so after the callbacks are removed nothing reposts them. The field is assigned in onCreate, and the existing comment about creating the Handler on the service's main thread still holds.

Nothing outside the service changes. Lock handling, listeners and the launch conditions stay the same. A test should start the service, destroy it, and then advance the main looper well past 100 ms. It should assert that no further activity start is recorded. A second test should create, destroy and recreate the service and check that only one poll callback is queued.

@@ -323,10 +323,15 @@
 						|| className.equals("com.android.phone.EmergencyDialer");
 			}
 
+			/**
+			 * Drives the polling runnable. Kept as a field so onDestroy can drop the pending poll.
+			 */
+			private Handler handler;
+
 			@Override
 			public void onCreate() {
 				// Created on the service's main thread, so the polling runs there.
-				final Handler handler = new Handler();
+				handler = new Handler();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -376,6 +381,14 @@
 					}
 				});
 			}
+
+			@Override
+			public void onDestroy() {
+				// Without this the poll keeps reposting itself after the service is gone, and a
+				// restarted service would add a second poll loop next to it.
+				handler.removeCallbacksAndMessages(null);
+				super.onDestroy();
+			}
 		}
 
 	}
